The scheduler asks a task for its node bag on every scheduling pass: the free capable nodes, the number of capable nodes, the full node bag and, when trimming, the noncapable nodes. Each of these scans walks the keys of the node table and then looks every key up again to read its status, so each pass hashes and compares every node handle twice. For tasks with many nodes this repeats needless work on a path that runs all the time. The scans should touch each node once and return exactly the same nodes, counts and order as today.

The node bag maps each NodeHandle to an Integer status: 0 free, 1 reserved, 2 noncapable, 3 ready. getFreeCapableNode, getUnCapabaleNodeList and getCapabaleNodeListSize all enumerate nodes.keys() and, for every key, call nodes.get(nh) to fetch the status that the enumeration has just passed over. getNodeBag enumerates the keys and copies them one at a time into a default-sized Vector. The task manager calls getFreeCapableNode, getCapabaleNodeListSize and getNodeBag while it schedules subtasks, so these loops run on every scheduling decision.

The extra get is the cost. Each call rehashes the handle, walks the bucket and runs equals against the entries there. NodeHandle probably supplies its own hashCode and equals, which are likely not trivial, so for a bag of n nodes every scan does n avoidable hash lookups on top of the traversal itself. getNodeBag adds to that by letting its Vector grow from the default capacity whenever the bag holds more than ten nodes.

I want to walk nodes.entrySet() instead, so key and value come out of the same entry with no second lookup. For getNodeBag, new Vector(nodes.keySet()) builds a Vector of exactly the right size in one copy. I considered keeping a second table of free nodes or a running count of capable nodes, but changeStatus, addNode, addNodeList and removeNode would all have to keep it in step, and getNodeListBag hands the live table to callers who may change it directly, which would let such a counter drift. A single-lookup scan keeps one source of truth and needs no changes elsewhere.

Order matters because callers hand out nodes in the order these methods return them. In Hashtable, keys(), keySet() and entrySet() are all backed by the same internal enumerator, which walks the bucket array in the same direction, so the returned Vectors keep the order they have today. Vector(Collection) copies through the key set's toArray, which also uses that enumerator. The cap in getUnCapabaleNodeList, getNodeListSize() minus getMinNodes(), and its early stop stay as they are; only the source of each node and its status changes.

Take a bag of A at 0, B at 1, C at 2 and D at 0. Today getFreeCapableNode passes over four keys and does four gets to return A and D; with the entry walk it passes over four entries and does no gets, returning A and D in the same order. getCapabaleNodeListSize returns 3 either way, now with zero extra lookups instead of four. With minNodes at 2, getUnCapabaleNodeList has a count of 4 - 2 = 2 and returns C in both versions.

The one difference in behaviour lies in concurrent misuse. The scans hold the TaskInfo lock, not the table's own lock, and getNodeListBag exposes the table. If another thread removes a node mid-scan, the old code could read a null status and fail with a NullPointerException at intValue; the entry iterator is fail-fast and would instead throw ConcurrentModificationException. Both are failures of an already unsafe use, so I accept this. getNodeBag actually improves, because the key set view copies under the table's lock.

The file needs imports for Iterator and Map; Enumeration stays because responsibleSubTask and getNextSubTask still use it. I keep the raw types and the existing comment on which statuses count, and compare the status as an int once instead of calling intValue three times.

A test should fill a bag with mixed statuses and check that getFreeCapableNode, getCapabaleNodeListSize, getUnCapabaleNodeList and getNodeBag return the same elements, counts and order as an enumeration over keys() would. It should also cover an empty bag, where each method gives an empty Vector or zero, and a minNodes equal to or above the bag size, where getUnCapabaleNodeList returns nothing without iterating.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import alvivel.environment.id.NodeHandle;
@@ -341,16 +343,16 @@
 	 */
 	public synchronized Vector getFreeCapableNode()
 	{
-		Enumeration e = nodes.keys();
+		// Key and status come from the same entry, so no second lookup per node.
+		Iterator it = nodes.entrySet().iterator();
 		Vector v = new Vector();
-		while(e.hasMoreElements())
-		{
-			NodeHandle nh = (NodeHandle)e.nextElement();
-			Integer value = (Integer)nodes.get(nh);
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
 			// Only status 0; reserved, noncapable and ready nodes are left out.
-			if(value.intValue() == 0)
-			{
-				v.add(nh);
+			if(((Integer)entry.getValue()).intValue() == 0)
+			{
+				v.add(entry.getKey());
 			}
 		}
 		return v;
@@ -364,20 +366,19 @@
 	 */
 	public synchronized Vector getUnCapabaleNodeList()
 	{
-		Enumeration e = nodes.keys();
+		Iterator it = nodes.entrySet().iterator();
 		Vector v = new Vector();
 		// Number of nodes above the minimum. With 10 nodes and minNodes 6, at most 4 noncapable
 		// nodes are returned, so dropping them all still leaves 6.
 		int count = getNodeListSize() - getMinNodes();
 		
-		while(count > 0 && e.hasMoreElements())
-		{
-			NodeHandle nh = (NodeHandle)e.nextElement();
-			Integer value = (Integer)nodes.get(nh);
-			if(value.intValue() == 2)
-			{
-				v.add(nh);
-				count--;	
+		while(count > 0 && it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if(((Integer)entry.getValue()).intValue() == 2)
+			{
+				v.add(entry.getKey());
+				count--;
 			}
 		}
 		return v;
@@ -390,14 +391,14 @@
 	public synchronized int getCapabaleNodeListSize()
 	{
 		int count = 0;
-		Enumeration e = nodes.keys();
-
-		while(e.hasMoreElements())
-		{
-			NodeHandle nh = (NodeHandle)e.nextElement();
-			Integer value = (Integer)nodes.get(nh);
+		Iterator it = nodes.entrySet().iterator();
+
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			int value = ((Integer)entry.getValue()).intValue();
 			// Counts every status except 2, noncapable.
-			if((value.intValue() == 0) || (value.intValue() == 1) || (value.intValue() == 3))
+			if((value == 0) || (value == 1) || (value == 3))
 			{
 				count++;
 			}
@@ -411,15 +412,8 @@
 	 */
 	public synchronized Vector getNodeBag()
 	{
-		Enumeration e = nodes.keys();
-		Vector v = new Vector();
-
-		while(e.hasMoreElements())
-		{	
-			NodeHandle nh = (NodeHandle)e.nextElement();
-			v.add(nh);
-		}
-		return v;
+		// One copy into a Vector sized to the bag, in the same order as nodes.keys().
+		return new Vector(nodes.keySet());
 	}
 
 	/**
